Changing the district on the venue-picking screen does not clear what was chosen for the previous district. The venue name and id picked earlier stay selected, and the confirm button hands them back even when that venue is not in the newly chosen district. If loading the new district's venues fails, the old venues stay in the list and can still be tapped. A slow answer for an earlier district can also replace the list for the current one. The returned venue should always belong to the district shown on screen.

This screen returns two things to its caller: the text of `text_cgname` and the `sellerid` field. It returns them with result code 11 or 12 when `btn_qd` is tapped. Both values are set only in the venue list's row click, from `ChangGuanInfo`. The district popup's row click sets `text_add` and `areaid`, dismisses the popup and calls `GetSellerListByAreaId()` again. It never touches `text_cgname`, `sellerid` or the venue list. Until the new response arrives, the screen shows the new district's name next to the old district's venues, and the old venue stays selected.

Take a concrete case. A user opens the screen, so `areaid` is "" (no filter). They tap a venue whose name is "A" and whose seller id is "55", then pick a district whose id is "7". Today `text_add` shows the new district, but `text_cgname` still reads "A" and `sellerid` is still "55". If the user confirms straight away, or if the reload comes back without "A" in it, the caller receives "A" and "55". That is a venue the user saw under another filter. The reload does not fix this, because the page-1 branch of `onResponse` only swaps the list and the adapter.

The failure paths make it worse. If the district-7 request errors, or answers with a code other than "00", `onErrorResponse` and the non-"00" branch show a toast but leave `ChangGuanInfo` untouched. The previous district's venues stay in `ChangGuanInfo`, and tapping one of them sets `sellerid` to a venue from the wrong district while `text_add` names district 7. The list then contradicts the filter shown above it.

Order is a third hole. `GetSellerListByAreaId()` builds its URL from whatever `areaid` holds at call time, but the callbacks do not know which district they answer for. If the user picks district 7 and then district 9 before the first answer arrives, the district-7 page-1 response can land last. It then replaces `ChangGuanInfo` with district 7's venues while `text_add` reads district 9. The loading dialog is shown for each request and probably keeps most users from tapping that fast, but nothing in the callbacks guarantees it.

The selection has to be dropped when the district really changes, and I want "dropped" to mean the same state the screen starts in. `sellerid` starts as "", so that part is simple. `text_cgname` is harder. I cannot tell from here what it shows before a venue is tapped, and confirming early returns that text as `cgname`. Setting it to "" would change what callers receive in the no-choice case. So I keep its initial text in a new field, filled in `onCreate` right after `initview()`, and restore exactly that text. A caller that confirms without a venue after switching districts then gets the same `cgname` and `sellerid` as one that never tapped a venue.

Making the confirm button refuse when no venue is chosen is the other obvious route, but it would change the result callers get today. Sending an empty seller id probably means "no preference" to the two screens that open this one. I leave that contract alone and only make the values agree with the district.

The venue list itself is emptied at the moment the district changes, not when the answer arrives. After that, a failed or rejected request leaves an empty list under the new district name, which is honest, instead of the previous district's rows. Because the adapter reads the `ChangGuanInfo` field at draw time, clearing that list and calling `notifyDataSetChanged()` on `selectnameofcgadapter` is enough. The adapter is null until the first page-1 response succeeds, so the notify call needs a null check. Clearing also resets `pageindex` to 1. The pull mode is DISABLED so paging is idle today, but if `pageindex` were ever above 1, the new district's first answer would be appended to the old district's rows instead of replacing them.

Picking the district that is already selected should not throw the user's choice away, since their venue still belongs to it. So the reset only happens when the new id differs from `areaid`. The reload still happens in both cases, as it does today, so the list is refreshed either way.

For the ordering problem, the simplest guard the code suggests is to capture `areaid` into a final local when the request is built. The anonymous listeners can then compare it with the current `areaid` when they run. A counter of outstanding requests would also work, but the district id is exactly the thing whose consistency matters, and the comparison says that directly. Ids come from the server, and `getID()` could in principle be null, so the comparison goes through a small helper that treats two nulls as equal rather than calling `equals` on a possibly null value.

In `onResponse`, a stale answer still dismisses the dialog and ends the pull animation as before. It then returns before touching `ChangGuanInfo` or the adapter. In `onErrorResponse`, the page-decrement undo applies only when the answer belongs to the current district, because a stale failure has nothing to do with the current page count. The stale failure then returns without a toast, since an error about a district the user left would only confuse. Dismissing the shared dialog on a stale answer while the newer request is still running is what happens today. I keep it, because deciding who owns the dialog is a separate question.

The district response, the popup construction and the header offset in the venue row click stay untouched. The offset still holds because the list's header row is unaffected. The URL parameters, including the fixed page size of 200, stay exactly as they are, so the server sees the same requests. The comment on the field declarations says `sellerid` stays empty until a venue row is tapped, which will no longer be the whole story, so it has to say that choosing another district empties it again.

Back to the example. Under the new code, after the user taps "A" and then picks district "7", `text_cgname` shows its original text, `sellerid` is "", and the list is empty until district 7's venues arrive. Confirming at that point returns the initial text and "" with result 11 or 12, the same as confirming on a fresh screen. If the request for "7" fails, the list stays empty. If the user picks "7" and then "9" and the answer for "7" arrives late, `requestAreaid` "7" no longer matches `areaid` "9", so that answer is ignored.

A test should pin down four things. First, choosing a different district resets `sellerid` to "" and `text_cgname` to its starting text. Second, re-choosing the same district keeps both. Third, a failed venue request after a district change leaves `ChangGuanInfo` empty. Fourth, a page-1 response whose captured district differs from `areaid` leaves the list unchanged. The 不限 entry with id "" is worth a case too. Going from "7" back to 不限 must count as a change, and going from the initial "" to 不限 must not.

@@ -62,10 +62,16 @@
 			YIYUE = 12, result = 0;
 	/**
 	 * areaid starts empty, the same id the 不限 district entry carries, so the first venue request
-	 * has no area filter; sellerid stays empty until a venue row is tapped, so confirming before
-	 * that returns an empty id.
+	 * has no area filter; sellerid stays empty until a venue row is tapped and is emptied again
+	 * when another district is chosen, so confirming without a venue of the shown district returns
+	 * an empty id.
 	 */
 	String type = "", cateid = "", areaid = "", sellerid = "";
+	/**
+	 * The text text_cgname shows when the screen opens; it is put back when the chosen venue is
+	 * dropped, so the returned cgname matches the no-venue case.
+	 */
+	String cgnameHint = "";
 	/**
 	 * The venue request sends pageindex but a fixed page size of 200 rather than this pagesize
 	 * value.
@@ -98,6 +104,7 @@
 		cateid = getIntent().getStringExtra("cateid");
 		System.out.println("t------>" + t);
 		initview();
+		cgnameHint = text_cgname.getText().toString();
 		// The district list is read only when the popup is built, so a popup opened before this
 		// request answers shows whatever DistrictInfo holds at that moment.
 		GetAreaListByCityIdTask();
@@ -184,8 +191,17 @@
 					long arg3) {
 				// This popup list has no header row, so position indexes DistrictInfo directly;
 				// position 0 is the 不限 entry, which sets areaid to "".
+				String newAreaid = DistrictInfo.get(position).getID();
 				text_add.setText(DistrictInfo.get(position).getDistrictName());
-				areaid = DistrictInfo.get(position).getID();
+				// The venues on screen and the venue already chosen belong to the previous
+				// district, so both are dropped before the new district's venues are requested;
+				// a failed request then leaves an empty list rather than the old venues.
+				// Choosing the same district again keeps the chosen venue.
+				if (!isSameArea(newAreaid, areaid)) {
+					areaid = newAreaid;
+					clearSelectedVenue();
+					clearVenueList();
+				}
 				lay_bawhite.setVisibility(View.VISIBLE);
 				pop_Area.dismiss();
 				GetSellerListByAreaId();
@@ -262,6 +278,34 @@
 	public void onDismiss() {
 		backgroundAlpha(1f);
 	}
+
+	/**
+	 * Puts the venue text back to what it showed when the screen opened and forgets the venue id,
+	 * so confirming returns the same values as before any venue was tapped.
+	 */
+	private void clearSelectedVenue() {
+		text_cgname.setText(cgnameHint);
+		sellerid = "";
+	}
+
+	/**
+	 * Empties the venue rows and restarts paging at page 1, so the next response replaces the
+	 * list instead of being appended to the previous district's venues.
+	 */
+	private void clearVenueList() {
+		pageindex = 1;
+		ChangGuanInfo.clear();
+		if (selectnameofcgadapter != null) {
+			selectnameofcgadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares two district ids, treating two null ids as the same district.
+	 */
+	private boolean isSameArea(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public class SelectAddressAdapter extends BaseAdapter {
 		TextView text_address;
 
@@ -367,6 +411,10 @@
 		Type classtype = new TypeToken<DataResult<ArrayList<SellerInfo>>>() {
 		}.getType();
 
+		// The district this request asks for; answers that arrive after another district has
+		// been chosen are not applied to the list.
+		final String requestAreaid = areaid;
+
 		String url = ApiConfig.getApiPostUrl("GetSellerListByAreaId")
 				+ "&token="
 				+ LoginUtil.getToken()
@@ -387,12 +435,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure for a district that is no longer selected is dropped; the
+						// list on screen already belongs to the newer choice.
+						boolean stale = !isSameArea(requestAreaid, areaid);
 						// Undoes the page increment from a pull-up, e.g. a failed page 3 leaves
 						// pageindex at 2, so the next pull asks for page 3 again.
-						if (pageindex > 1) pageindex--;
+						if (!stale && pageindex > 1) pageindex--;
 						getlDialog().dismiss();
 						// Ends the pull animation on both error and success paths.
 						list_name.onRefreshComplete();
+						if (stale) {
+							return;
+						}
 						if (!NetworkUtils.isNetworkAvailable()) {
 							ToastUtils
 									.show(getString(R.string.hint_NoNetwork));
@@ -417,6 +471,11 @@
 							DataResult<ArrayList<SellerInfo>> response) {
 						getlDialog().dismiss();
 						list_name.onRefreshComplete();
+						// Venues for a district the user has since replaced would overwrite the
+						// newer district's list, so they are ignored.
+						if (!isSameArea(requestAreaid, areaid)) {
+							return;
+						}
 						if (response != null) {
 
 							String status = response.getRescode();
